The server status and online-player list sent to Discord always include every connected player. Some admins run staff or bot accounts, or use a vanish plugin, and do not want those players to show up in the status or in the player list. There is no way to keep them out today.

Admins should be able to name players to leave out of what Discord sees, either as a list or as a comma-separated string. They should also be able to opt in to leaving out players a vanish plugin has marked as vanished. The player count in the status should agree with the names shown, so a hidden player cannot be inferred from the total. With nothing configured, the output should stay as it is now.

Right now `onlinePlayers` copies the name of every player from `plugin.getServer().getOnlinePlayers()` into a fresh list, with no filtering at all. `serverStatus` then builds its report from two separate sources: the count comes from `server.getOnlinePlayers().size()`, and the names come from `onlinePlayers()`. Nothing is ever excluded, so every connected account, including staff in vanish or utility accounts, shows up in whatever Discord is given.

The natural place to filter is `onlinePlayers` itself. It is part of the `PlatformAdapter` interface, so it probably also feeds other Discord-facing features such as a player list command. Filtering at that one point keeps every consumer consistent, and nobody has to remember to apply the filter again. `broadcast` and `whitelistedPlayers` are a different matter. They deal with who receives chat and who may join, not with who is shown as present, so I leave them alone.

`serverStatus` also has to change. If only the names were filtered, the count would still say 2 while the list shows one name, and the hidden player would be obvious from the gap. So the status takes the filtered list once, then uses its `size()` for `.players(...)` and passes the same list to `.names(...)`. When nothing is hidden this gives the same number as before, because both come from the same online collection. The count also now matches the names exactly, since both come from one snapshot instead of two reads.

For the configuration I add a `status.hidden-players` key. `getAllowedCommands` already shows how this plugin treats list-valued settings: it tries `getStringList`, and when that comes back empty it reads the key as a bare comma-separated string. Admins will expect the same here, so I follow that pattern. If the key is absent, `getString` returns the default "" and "".split(",") gives a single empty entry. I trim every entry, skip the empty ones, and lower-case the rest with `Locale.ROOT` into a `HashSet`. That makes the check case-insensitive, which matters because Minecraft names are unique regardless of case and admins will not always type them exactly. It also avoids locale surprises such as the Turkish dotless i.

The second switch is `status.hide-vanished`, which defaults to false. Vanish plugins commonly mark hidden players with a "vanished" metadata value, and `Player` inherits `getMetadata` from Bukkit's metadata API, so I can check it without any new dependency. I treat the player as vanished if any of the returned `MetadataValue`s reports `asBoolean()` true, because several plugins may attach a value under that key. I keep this off by default. Turning it on silently would change the output for servers that have never touched the setting, and a vanish plugin that happens to use that key might not be one the admin wants honoured.

I read the configuration once per `onlinePlayers` call, not once per player. That call happens when a status or list is requested, not on a hot path, so reading the config there is fine. It also means a `/reload` of the config takes effect on the next request without any extra wiring. The check itself lives in a small static `isHidden(Player, Set<String>, boolean)` helper, with a separate `isVanished`, so the loop stays readable and each piece can be tested in isolation.

I rejected another option: hiding players through a permission node. That would need a permission registered in the plugin description, and admins would have to manage it in a permissions plugin. A name list in the same config file as `commands.allow` is simpler and fits what the adapter already reads. Filtering inside `ServerReport` is also wrong, because that logic is platform-independent and does not know about Bukkit metadata.

Take an example with Alex and Steve online and `status.hidden-players: [steve]`. Today `onlinePlayers()` returns [Alex, Steve], and the status reports 2 players with both names. With the new settings it returns [Alex], and the status reports 1 player with the name Alex. Now suppose the setting is instead the string "Steve, alex " and `status.hide-vanished` is true, while Steve carries a "vanished" metadata value of true. Both entries normalise to "steve" and "alex", so the list is empty and the count is 0. With neither key set, the hidden set is empty and the vanish check is skipped, so the output is exactly [Alex, Steve] with a count of 2, as before.

Tests should pin down these cases. An absent key changes nothing. Matching ignores case and whitespace. The list form and the comma-string form behave the same. An empty entry such as a trailing comma hides nobody. Vanished players stay listed while `status.hide-vanished` is false and disappear when it is true. The status count always equals the length of the names it reports. The new imports (`Arrays`, `HashSet`, `Locale`, `Set`, and `MetadataValue`) are all from the standard library or from Bukkit, which the file already uses.

@@ -9,12 +9,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -69,12 +74,52 @@
     @Override
     public List<String> onlinePlayers() {
         List<String> names = new ArrayList<>();
+        Set<String> hidden = hiddenPlayers();
+        boolean hideVanished = plugin.getConfig().getBoolean("status.hide-vanished", false);
         // Names are copied into a new list, so the caller gets a snapshot that does not change as
-        // players join or leave.
+        // players join or leave. Players hidden through the status settings are left out.
         for (Player p : plugin.getServer().getOnlinePlayers()) {
+            if (isHidden(p, hidden, hideVanished)) {
+                continue;
+            }
             names.add(p.getName());
         }
         return names;
+    }
+
+    /**
+     * Lower-cased names from status.hidden-players, which may be a list or a bare comma-separated
+     * string like commands.allow. Blank entries are ignored.
+     */
+    private Set<String> hiddenPlayers() {
+        List<String> configured = plugin.getConfig().getStringList("status.hidden-players");
+        if (configured.isEmpty()) {
+            configured = Arrays.asList(plugin.getConfig().getString("status.hidden-players", "").split(","));
+        }
+        Set<String> hidden = new HashSet<>();
+        for (String name : configured) {
+            if (name != null && !name.trim().isEmpty()) {
+                hidden.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return hidden;
+    }
+
+    private static boolean isHidden(Player p, Set<String> hidden, boolean hideVanished) {
+        if (hidden.contains(p.getName().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return hideVanished && isVanished(p);
+    }
+
+    private static boolean isVanished(Player p) {
+        // Vanish plugins commonly mark a hidden player with a "vanished" metadata value
+        for (MetadataValue value : p.getMetadata("vanished")) {
+            if (value.asBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,12 +143,14 @@
     @Override
     public String serverStatus() {
         Server server = plugin.getServer();
+        // The count follows the listed names, so hidden players are not given away by the total
+        List<String> names = onlinePlayers();
         return ServerReport.builder()
                 .motd(server.getMotd())
                 .version(minecraftVersion(server))
-                .players(server.getOnlinePlayers().size())
+                .players(names.size())
                 .maxPlayers(server.getMaxPlayers())
-                .names(onlinePlayers())
+                .names(names)
                 .build();
     }
 
